The histogram window cuts off much of its own plot. Bin i is drawn at x value i, but the x axis only runs from -255 to 255. So the left half of the canvas stays empty and the bins from about 255 upward fall past the right edge. Bins with a count of zero, and the x axis itself, land on the row just below the visible canvas. The lower halves of the x ticks are never shown.

The whole histogram should fit inside the canvas, with all bins spread across the labelled range and a small border kept clear. A histogram array shorter than 512 entries should not crash the paint.

Today paint fixes the x range at -255..255 and the y range at 0..largest count. It sets the scales to the full canvas size divided by those ranges. It then translates the graphics origin by the pixel position of x value 0, which is 200 for a width of 400. The y shift is always zero because _ymin is 0. After that, every helper works in translated coordinates: getScreenX just multiplies by _xScale, and getScreenY flips the value against _ymax.

The curve loop is where the mapping goes wrong. It calls getScreenX(i) with the bin index itself, for i from 0 to 511. At width 400, _xScale is 400/510, so bin 0 lands on the translated origin, the middle of the canvas. Bin 255 lands 200 pixels further, at the right edge, and bin 511 lands roughly 600 pixels from the left. Everything left of the y axis stays blank, and about half the bins are drawn where nobody can see them. The axis labels promise -255 and 255, but the data never uses the left half.

The vertical side has a subtler problem. getScreenY maps a count of 0 to (_ymax - 0) * _yScale, which is exactly the height: (int)(1000 * 0.4) is 400 for height 400 and _ymax 1000. Row 400 is one past the last visible row. So the x axis drawn at getScreenY(0) is invisible, and so is every point of the curve where a bin is empty. drawXTicks draws each tick from getScreenY(xticlen / 2) down to getScreenY(-xticlen / 2), so the lower half of every tick is off the canvas too. Its guard against topEnd below 5 can never help here, because topEnd sits near the bottom of the canvas, not the top.

I want one coordinate system that always keeps the plot on the canvas. The cleanest approach is a plot area inset by a fixed margin of ten pixels on each side, held in _left, _top, _plotWidth and _plotHeight. The helpers then map straight into it. getScreenX becomes _left + (x - _xmin) * _xScale, so _xmin falls on the left edge of the plot area and _xmax on its right edge. getScreenY becomes _top + (_ymax - y) * _yScale, which no longer needs the "_ymin == 0" assumption that the old comment warned about.

With that mapping the g.translate call has to go. Keeping it and only shrinking the scales would be the smaller change. But then the margin would have to live partly in the translation and partly in the helpers, and getScreenY would still rely on _ymin being zero. Folding everything into the two helpers means drawAxes, drawXTicks and drawYTicks can keep calling getScreenX and getScreenY exactly as they do now. The label positions, the axis lines and the y ticks all follow without change. For example, drawYTicks still spans getScreenX(-yticlen / 2) to getScreenX(yticlen / 2) around the y axis.

For the bins I add binValue, which spreads them evenly from _xmin to _xmax: bin 0 on -255, the last bin on 255, and a step of 510/511 of a unit for 512 bins. An alternative would be a fixed offset such as i - 255. That would push bin 511 to 256, beyond _xmax and outside the plot area, so one bin would still be lost. The even spread keeps every bin visible and needs no assumption about what each bin stands for beyond the range the axis already claims. Bin 256 sits at about 0.5, so the y axis falls between bins 255 and 256.

The curve loop now starts its first point at binValue(0, nBins) and runs from 1 instead of 0. The old first pass drew a zero-length line from the starting point to itself, so dropping it changes nothing on screen.

The loops currently hard-code 512 and index iHist directly. The constructor shows the array can be any length, because it clears iHist.length entries. A shorter array would therefore throw in paint. I introduce NBINS = 512 and take nBins as the smaller of that and iHist.length, and both the _ymax scan and the curve use nBins. A line needs at least two points, and binValue divides by nBins - 1, so with fewer than two bins paint returns after clearing the background. For the normal 512-entry array the scan covers exactly the same counts as before, so _ymax and the y labels are unchanged.

A canvas smaller than twice the margin would make _plotWidth or _plotHeight zero or negative. That would give a zero or negative scale and a mirrored or collapsed plot, so paint also returns after the background in that case. That check comes after _ymax is computed but before the scales, so the helpers are never called with stale or meaningless fields during that paint.

The x ticks need their own fix, because their length comes from the y scale. I compute the tick half-length in pixels as the distance from the axis row to getScreenY(xticlen / 2) and clamp it between 2 and MARGIN / 2. The tick then spans axisY - half to axisY + half, so the part below the axis always fits in the bottom margin. At height 400 with _ymax 1000, xticlen / 2 is 10 counts, about 3.8 pixels, so the ticks reach 4 pixels each way. The old topEnd < 5 branch goes away, since it only made sense for an origin at the top.

Here are the values for the common case of width 400, height 400 and _ymax 1000. The plot area runs from pixel 10 to about pixel 390 in both directions, _xScale is 380/510 (about 0.745) and _yScale is 0.38. A count of 500 lands at 10 + 190 = 200, as before. A count of 0 lands at about 390 instead of 400, so empty bins and the x axis are now visible. Bin 0 lands at pixel 10 instead of 200, and bin 511 lands at about pixel 390 instead of roughly 600. The y axis, at x value 0, sits about 190 pixels into the plot area, close to the middle of the canvas as before. The 16-unit x ticks are now about 11.9 pixels apart instead of about 12.5, so that comment changes. So do the comments on the x scale, on getScreenY and at the top of the class, which still describe the origin shift.

The labels keep their texts and relative placement. The -255 label starts at the left edge of the plot area, and the 255 label is right-aligned to its right edge, using the string bounds drawAxes already measures. The 0 and _ymax labels sit beside the y axis at the bottom and top of the plot area. The constructor and the public _paint and paint signatures stay as they are, so HistFrame still creates the canvas with new HistCanvas() and nothing about its use changes.

A test with a mocked Graphics should pin down the new geometry. It should check that every point of the curve for a 512-bin histogram has an x within 10..390 and a y within 10..390 at 400 by 400. It should check that the first and last curve points sit on the left and right edges of the plot area, and that a histogram of all zeros draws its curve on the visible axis row. A histogram array of length 100 should paint without an exception and use 100 points. An array of length 1, or a canvas of 15 by 15, should leave only the background fill.

@@ -1,8 +1,9 @@
 /*
- * Plots the image store's histogram as a line over 512 bins on an AWT canvas. paint clears the
- * background, fixes x at -255..255 and y at 0..largest count, and keeps the pixel scales in
- * fields. It then shifts the origin and draws the axes, ticks and curve. The helpers read those
- * fields, so paint must run first.
+ * Plots the image store's histogram as a line over up to 512 bins on an AWT canvas. paint clears
+ * the background, fixes x at -255..255 and y at 0..largest count, and fits that range into a plot
+ * area inset by a margin from every edge, so the axes, the ticks below the x axis and bins with a
+ * count of zero stay on the canvas. The bins are spread evenly from -255 to 255. The pixel scales
+ * and the plot area are kept in fields that the helpers read, so paint must run first.
  */
 package talneLin.histogram;
 
@@ -17,6 +18,13 @@
 public class HistCanvas extends java.awt.Canvas {
 	private double _xmax, _xmin, _ymax, _ymin;
 	private double _xScale, _yScale;
+	// Pixel position and size of the area inside the margin where the plot is drawn.
+	private int _left, _top, _plotWidth, _plotHeight;
+
+	// Blank pixels kept between the plot area and each edge of the canvas.
+	private static final int MARGIN = 10;
+	// Bins read from the store's histogram; a shorter array plots only the bins it has.
+	private static final int NBINS = 512;
 
 	/**
 	 * Zeroes every bin of the store's histogram array in place.
@@ -44,12 +52,16 @@
 
 		ImageStore is = app.kApp.getStore();
 		int iHist[] = is.getHist().getI();
+		// A line needs two points, so with fewer bins only the background is drawn.
+		int nBins = Math.min(NBINS, iHist.length);
+		if (nBins < 2)
+			return;
 		_xmax = 255;
 		_xmin = -255;
-		// Starting at Integer.MIN_VALUE lets the loop take the largest of the first 512 counts.
+		// Starting at Integer.MIN_VALUE lets the loop take the largest of the first nBins counts.
 		_ymax = Integer.MIN_VALUE;
 		_ymin = 0;
-		for (int i = 0; i < 512; i++) {
+		for (int i = 0; i < nBins; i++) {
 			if (iHist[i] > _ymax)
 				_ymax = iHist[i];
 		}
@@ -57,22 +69,28 @@
 		if (_ymax <= 0)
 			_ymax = 1;
 
-		// With width 400 the x scale is 400/510, about 0.784 pixels per unit.
-		_xScale = width / (_xmax - _xmin);
-		_yScale = height / (_ymax - _ymin);
+		// The plot area leaves MARGIN pixels on every side; with too little room only the
+		// background is drawn.
+		_left = MARGIN;
+		_top = MARGIN;
+		_plotWidth = width - 2 * MARGIN;
+		_plotHeight = height - 2 * MARGIN;
+		if (_plotWidth < 1 || _plotHeight < 1)
+			return;
 
-		// Moves the x origin to where value 0 falls, pixel 200 for width 400; the y shift is 0
-		// because _ymin is 0.
-		g.translate((int) ((0.0 - _xmin) * _xScale), (int) ((0.0 - _ymin) * _yScale));
+		// With width 400 the plot area is 380 pixels wide and the x scale is 380/510, about
+		// 0.745 pixels per unit.
+		_xScale = _plotWidth / (_xmax - _xmin);
+		_yScale = _plotHeight / (_ymax - _ymin);
 		drawAxes(g);
 		g.setColor(Color.black);
 
 		int oldY = getScreenY(iHist[0]);
-		int oldX = getScreenX(0);
-		for (int i = 0; i < 512; i++) // plot points two at a time
+		int oldX = getScreenX(binValue(0, nBins));
+		for (int i = 1; i < nBins; i++) // plot points two at a time
 		{
 			int yVal = getScreenY(iHist[i]);
-			int xVal = getScreenX(i);
+			int xVal = getScreenX(binValue(i, nBins));
 			g.drawLine(oldX, oldY, xVal, yVal);
 			oldX = xVal;
 			oldY = yVal;
@@ -109,14 +127,15 @@
 	private void drawXTicks(java.awt.Graphics g, double xticlen, double yticlen) {
 		double xDoub = 0;
 		int x = 0;
-		int topEnd = getScreenY(xticlen / 2.0);
-		int bottomEnd = getScreenY(-xticlen / 2.0);
-		if (topEnd < 5) {
-			topEnd = 5;
-			bottomEnd = -5;
-		}
+		// The tick reaches half its length above and below the x axis, measured in pixels and
+		// kept between 2 and half the margin so the lower half never leaves the canvas.
+		int axisY = getScreenY(0);
+		int half = axisY - getScreenY(xticlen / 2.0);
+		half = Math.max(2, Math.min(MARGIN / 2, half));
+		int topEnd = axisY - half;
+		int bottomEnd = axisY + half;
 
-		// Ticks step 16 units each way from 0, about 12.5 pixels apart at width 400.
+		// Ticks step 16 units each way from 0, about 11.9 pixels apart at width 400.
 		double xTick = 16.0;
 		for (xDoub = 0; xDoub < _xmax; xDoub += xTick) {
 			x = getScreenX(xDoub);
@@ -147,16 +166,29 @@
 	}
 
 	/**
-	 * Flips y so counts grow upward: _ymax maps to pixel 0 and 0 maps to the height. With height
-	 * 400 and _ymax 1000, a count of 500 lands at 200.
+	 * Flips y so counts grow upward: _ymax maps to the top of the plot area and _ymin to its
+	 * bottom, for any _ymin. With height 400 the plot area runs from pixel 10 to about 390, and
+	 * with _ymax 1000 a count of 500 lands at 200.
 	 */
 	private int getScreenY(double y) {
-		double yDoub = _ymax + _ymin - y; // Works only if _ymin == 0 !!!
-		int yInt = (int) (yDoub * _yScale);
+		double yDoub = _ymax - y;
+		int yInt = _top + (int) (yDoub * _yScale);
 		return yInt;
 	}
 
+	/**
+	 * Maps an x value into the plot area: _xmin falls on its left edge and _xmax on its right
+	 * edge. With width 400, -255 lands at pixel 10 and 255 at about pixel 390.
+	 */
 	private int getScreenX(double x) {
-		return (int) (x * _xScale);
+		return _left + (int) ((x - _xmin) * _xScale);
+	}
+
+	/**
+	 * Spreads the bins evenly over the x range, the first on _xmin and the last on _xmax. With
+	 * 512 bins the step is 510/511 of a unit, so bin 256 sits at about 0.5.
+	 */
+	private double binValue(int i, int nBins) {
+		return _xmin + i * (_xmax - _xmin) / (nBins - 1);
 	}
 }
